The family gift banner tracks where the current gift tab begins with three separate booleans. Only some combinations of them mean anything, and one flag keeps a stale value between page selections. A reader has to work through both the page-change callback and resetIndicator to learn which combinations can occur, which makes the tab logic risky to touch. Make that bookkeeping one explicit state whose possible values are named and explained in one place. Behaviour must stay exactly as it is, including when resetIndicator is called before, during or repeatedly within a page selection.

The position of the current tab's first page, tabFirstPage, is settled by cooperation between onPageSelected and resetIndicator. They communicate through selecting, tabSetThisPage and pendingTabStart. selecting says that the first indicator is handling a position right now, pendingTabStart says that the next selected page starts the tab, and tabSetThisPage says that the running selection already has its answer. Each flag is reasonable alone, but together they encode one piece of information.

Three booleans allow eight combinations, yet only four situations matter. Outside a selection, the next page either starts a tab or it does not. Inside a selection, the first page is either still undecided or already decided. selecting and pendingTabStart are never both true when the indicator is called, because the callback clears pendingTabStart before it calls the indicator, and resetIndicator sets it only when selecting is false. tabSetThisPage also stays true after a selection that set it, although nothing consults it until the next selection resets it. Nothing in the declarations tells a reader any of this.

I therefore want one private enum, TabStart, with the values IDLE, NEXT_PAGE, OPEN and FIXED, and one field tabStart that starts as IDLE, which matches three flags that all start as false. The callback moves NEXT_PAGE to FIXED and records the position, and it moves any other state to OPEN. resetIndicator becomes a when over the four values, so each situation has a visible outcome: OPEN computes the first page and becomes FIXED, FIXED does nothing, and the other two end as NEXT_PAGE.

A smaller step would be to remove only tabSetThisPage, for example by clearing selecting as soon as the first page is known. That does not work, because a second resetIndicator call in the same selection would then fall into the other branch and mark the next page as a tab start. FIXED and IDLE really are different, so four values is the minimum. I also leave currentPage and lastPage alone. They hold page numbers for the direction check, and lastPage has to keep the previous page until the indicator call returns.

Take a move back from page 8 to page 7, where the handler calls resetIndicator(3). Today selecting is true and tabSetThisPage is false, 7 >= 8 is false, and tabFirstPage becomes 7 - 3 + 1, which is 5. With the enum, the callback goes from IDLE to OPEN, the same expression gives 5, the state becomes FIXED, and it returns to IDLE after the indicator call. Now take resetIndicator(4) called before a jump back from page 20 to page 12, with the handler calling resetIndicator(4) again. Today pendingTabStart makes tabFirstPage 12, and tabSetThisPage stops the second call from changing it to 9. In the new form, NEXT_PAGE becomes FIXED with tabFirstPage 12, and the FIXED branch leaves it alone.

One edge case needs care at the end of the selection. If the handler itself selects another page, ViewPager2 probably calls onPageSelected again before the outer call has finished. The inner call sets selecting to false, so a resetIndicator call that follows within the outer handler sets pendingTabStart, and the outer call does not clear it. Assigning IDLE unconditionally after the indicator call would lose that request. The callback therefore returns to IDLE only when the state is not NEXT_PAGE, with a comment that explains why.

Callers should notice nothing. BelvetiaFamilyGiftAgent calls resetIndicator(tabCount) and moves the pager with setCurrentItem(tabStartPosition, true), and IMGiftBanner extends the class. The three flags are private, so neither can depend on them, and the signature of resetIndicator stays as it is. The header comment does mention three flags, and the comment in the callback explains selecting, so both have to describe the new state instead.

Tests should pin the transitions through the resulting first page. The useful cases are a reset before a selection, a reset inside a forward selection, a reset inside a backward selection, and two resets inside one selection. A backward move to page 1 with a tabCount of 3 should give 0, since 1 - 3 + 1 is -1 and coerceAtLeast(0) raises it. A handler that selects another page and then calls resetIndicator would cover the NEXT_PAGE check at the end of the callback.

@@ -2,8 +2,8 @@
  * Shows a full-size ViewPager2 with two optional overlay indicators and an optional auto-advance.
  * The page-change callback added in init drives both indicators: the first gets the absolute
  * position, and the gift indicator gets the position relative to the current tab's first page.
- * resetIndicator and that callback share currentPage, lastPage and three flags that tell whether a
- * call falls inside a selection or comes before the next one.
+ * resetIndicator and that callback share currentPage, lastPage and the tabStart state, which tells
+ * whether a call falls inside a selection or comes before the next one.
  */
 package com.jaltavel.mjy.ui.family.gift
 
@@ -33,9 +33,15 @@
     private var tabFirstPage = 0
     private var lastPage = 0
     private var currentPage = 0
-    private var selecting = false
-    private var tabSetThisPage = false
-    private var pendingTabStart = false
+    private var tabStart = TabStart.IDLE
+
+    /** How far the choice of the current tab's first page has got. */
+    private enum class TabStart {
+        IDLE, // no selection is running, and the first page stays as it is
+        NEXT_PAGE, // the next page selected is the tab's first
+        OPEN, // a selection is running, and resetIndicator may still set the first page
+        FIXED // a selection is running, and it has already set the first page
+    }
 
     /**
      * Advances one page and wraps after the last one, so item 3 of 4 goes to 0. It reposts itself
@@ -55,18 +61,19 @@
         addView(viewPager2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // selecting is true only while the first indicator handles the position, so a
-                // resetIndicator call made from inside that handler takes the in-selection branch.
-                selecting = true
-                tabSetThisPage = false
+                // tabStart is OPEN or FIXED only while the first indicator handles the position, so
+                // a resetIndicator call made from inside that handler applies to this page.
                 currentPage = position
-                if (pendingTabStart) {
+                if (tabStart == TabStart.NEXT_PAGE) {
                     tabFirstPage = position
-                    pendingTabStart = false
-                    tabSetThisPage = true
+                    tabStart = TabStart.FIXED
+                } else {
+                    tabStart = TabStart.OPEN
                 }
                 (indicator as? IndicatorView)?.onPageSelected(position)
-                selecting = false
+                // NEXT_PAGE is possible here if the handler selected another page and then called
+                // resetIndicator; that request is kept for the next page.
+                if (tabStart != TabStart.NEXT_PAGE) tabStart = TabStart.IDLE
                 // lastPage is set only after the indicator call, so during that call it still
                 // holds the previous page for resetIndicator's direction check.
                 lastPage = position
@@ -114,15 +121,15 @@
     fun resetIndicator(tabCount: Int) {
         tabPageCount = tabCount
         giftIndicator?.initIndicatorCount(tabCount)
-        if (selecting) {
-            if (!tabSetThisPage) {
+        when (tabStart) {
+            TabStart.OPEN -> {
                 // Moving back to page 7 with tabCount 3 makes page 5 the first page, and the
                 // result never drops below 0.
                 tabFirstPage = if (currentPage >= lastPage) currentPage else (currentPage - tabCount + 1).coerceAtLeast(0)
-                tabSetThisPage = true
+                tabStart = TabStart.FIXED
             }
-        } else {
-            pendingTabStart = true
+            TabStart.FIXED -> Unit
+            TabStart.IDLE, TabStart.NEXT_PAGE -> tabStart = TabStart.NEXT_PAGE
         }
     }
 
